The comfort card can only show guide images of one place. The country and city used for the image address always come from the app's string resources, so a screen that presents a comfort item from another city gets an address for the wrong place. A screen should be able to tell a card which country and city its image belongs to, before or after the card receives its item, and to return to the app's own place later. Cards that are told nothing must keep loading the images they load today.

The image address of a comfort card is built in `setImage` from three values: a country name, a city name and the `imageUrl` of the item. Only the last one follows the item. The first two are read with `context.getString` from `country_name_translated_image` and `city_name_translated_image`, and both are local values inside a private function. A caller therefore has no way to influence them, and every `ComfortView` in the app points at the same place.

That is fine while the app shows a single city, but it makes the card unusable for an item from elsewhere. `setData` accepts any `ComfortItemPageModel`, and nothing tells the caller that the image will be looked up under the app's own city. The title and description would be right while the image address would name the wrong place. So the need is an optional choice of place, with the string resources as the fallback.

The present call sites set a limit on how this can be done. The guide page creates `ComfortView(context!!)`, calls `setData(itemSelected)` and then registers its click listener, and the final page also creates the card from a context alone. Neither says anything about a place, so the signatures they use have to stay, and a card without a chosen place has to read the same two resources as now.

I considered an extra parameter on `setData`, but the place is usually a property of the screen and not of the single item. A card that receives a new item would need the place repeated each time, and forgetting it once would silently switch the image back to the default city. The class already takes its click listener through a separate setter, so a `setImagePlace` setter that stays in force across items fits better. A layout attribute would need a declaration outside this class, and it would not help cards that are created in code.

The country and the city belong together. With two independent nullable names, a caller could set only the city, and the card would combine it with the default country into an address that probably matches nothing. I therefore put both into one small type, `ImagePlace`, with two non-null strings. The field is either a complete place or null, and `setImage` makes a single decision: use `imagePlace`, or build one from the two resources. Making it a data class also gives the comparison by value that the setter needs.

Take an example where the resources hold "Norway" and "Oslo" and the item's `imageUrl` is "sauna.jpg". At present `getFullUrlGuideImage` receives "Norway", "Oslo" and "sauna.jpg", whatever city the item is about. With the new code and no chosen place, it receives exactly the same three values. After `setImagePlace(ImagePlace("Norway", "Bergen"))`, it receives "Norway", "Bergen" and "sauna.jpg".

Order matters, because a caller may choose the place before or after handing over the item. If the choice comes first, there is no image path yet, and `setImage` dereferences `comfortItem!!`, so calling it at that point would throw. The setter must only store the place in that case and leave the loading to `setData`. If the item is already there, storing alone would leave the old image in place until the next `setData`, so the setter has to call `setImage` itself. The title and description do not depend on the place and need no refresh.

Loading after `setData` means that a second request targets `imgComfort` while the first may still be running. Image loaders usually drop the earlier request when a new one is started for the same view, and the loader behind `imageUtils` probably does so too, but that is worth checking. The documentation of the setter recommends choosing the place first, which avoids the double load altogether.

A repeated call with an equal place should not start another load, so the setter returns early when the value has not changed. Passing null clears the choice and, if an item is present, loads the image for the default place again. One harmless case remains: a caller who explicitly passes the same names that the resources hold triggers a reload of the same address, because null and an explicit place are different values. Resolving the defaults inside the setter just to avoid that is not worth the extra code.

The names go to `getFullUrlGuideImage` as they are given. The resource names say "translated", which suggests that the values have a particular form meant for image addresses, so a display name may not work. I do not want to convert anything here, because I would be guessing at the rule. The documentation of `ImagePlace` says instead that the names must have the same form as the two resource values. The class comment and the comment in `setImage` also need new wording, since the statement that both names come from string resources is no longer always true.

A test should pin down which country and city reach the address builder in four situations: no place chosen, a place chosen before `setData`, a place chosen after it, and null passed after a chosen place. It should also check that choosing a place on an empty card does not throw, that an equal place starts no second load, and that a second `setData` keeps the chosen place. Whether `CoreManager.urlUtils` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * taps on its container to a registered listener. Each constructor calls setup, which inflates the
  * layout before any child view is looked up. setData stores the model first and then fills the
  * image, title and description from it. The stored model is shared by those fill steps and the
- * click handler, so a tap before setData reports null.
+ * click handler, so a tap before setData reports null. The image address also names a country and
+ * a city: those set with setImagePlace, or else those in the string resources.
  */
 package com.braririo.modules.guide_pages.presentation.views
 
@@ -32,6 +33,11 @@
     private var comfortItem: ComfortItemPageModel? = null
     private var onComfortClickListener: OnComfortClickListener? = null
 
+    /**
+     * Place whose guide images the card loads. Null means the place named in the string resources.
+     */
+    private var imagePlace: ImagePlace? = null
+
     constructor(context: Context) : super(context) {
         setup()
     }
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Shows the given item. Its image is loaded for the place chosen with [setImagePlace], which
+     * stays in use for later items too, or for the place in the string resources if none is chosen.
+     */
     fun setData(comfortItem: ComfortItemPageModel) {
         this.comfortItem = comfortItem
 
@@ -68,18 +78,20 @@
     }
 
     private fun setImage() {
-        // Both place names come from string resources, not from the model; only the image path
-        // changes from item to item.
-        val placeCountryName = context.getString(R.string.country_name_translated_image)
-        val placeName = context.getString(R.string.city_name_translated_image)
+        // The place never comes from the model, which supplies only the image path. Unless the
+        // caller has chosen a place, both names come from string resources.
+        val place = imagePlace ?: ImagePlace(
+            context.getString(R.string.country_name_translated_image),
+            context.getString(R.string.city_name_translated_image)
+        )
 
         CoreManager
             .imageUtils!!
             .with(context)
             .load(
                 CoreManager.urlUtils!!.getFullUrlGuideImage(
-                    placeCountryName,
-                    placeName,
+                    place.countryName,
+                    place.cityName,
                     comfortItem!!.imageUrl
                 )
             )
@@ -94,9 +106,38 @@
         tvDescriptionComfort.text = comfortItem!!.shortDescription
     }
 
+    /**
+     * Chooses the place whose guide images the card loads. Null goes back to the place named in
+     * the string resources.
+     *
+     * Call it before [setData] to load the image only once. If the card already has an item, its
+     * image is loaded again for the new place, while the title and description stay as they are.
+     */
+    fun setImagePlace(imagePlace: ImagePlace?) {
+        if (this.imagePlace == imagePlace) {
+            return
+        }
+        this.imagePlace = imagePlace
+
+        // Before the first setData there is no image path to load yet.
+        if (comfortItem != null) {
+            setImage()
+        }
+    }
+
     fun setOnComfortClickListener(onComfortClickListener: OnComfortClickListener) {
         this.onComfortClickListener = onComfortClickListener
     }
+
+    /**
+     * Country and city that together select the guide images of one place. Both names go into the
+     * image address as given, so they must have the same form as the string resources
+     * country_name_translated_image and city_name_translated_image.
+     */
+    data class ImagePlace(
+        val countryName: String,
+        val cityName: String
+    )
 
     interface OnComfortClickListener {
         fun onClick(comfortItem: ComfortItemPageModel?)
